The widget settings screen has only one click action for its tabs, and it always jumps to the first tab. A click that should open any other tab cannot be built from this shared listener, so a second tab shortcut would need its own listener class that copies the same indicator and pager logic. Callers should be able to ask for a listener that switches the widget settings screen to a chosen tab, counted from 0 and never negative. Every listener built the existing way must keep going to the first tab.

Today the type 3 branch casts the target to WidgetSettingActivity and compares its mIndex with the literal 0. If they differ, it sets mIndex to 0, calls updateTabIndicator and then moves getBinding().viewPager to mIndex. If mIndex is already 0 it does nothing. The target tab is fixed in the code, so a click can only ever lead to the first tab. The only way to reach another tab would be a new type code, which means another branch that repeats those same three steps with a different number.

The listener already keeps two final fields, type and target, and both are set in the single public constructor. The cleanest way to make the tab a choice is a third final field, tabIndex, read by the type 3 branch in place of the literal. The existing two-argument constructor delegates with 0. Then WidgetSettingActivity's ActionClickListener(this, 3) and every other current call behave exactly as before. The type 0, 1, 2, 4, 5 and default branches never read the new field.

I do not want to expose a public three-argument constructor. It would let a caller attach an index to type 0 or type 5, where it means nothing. It would also keep the weakness the header comment describes: a type and target pair that is never checked and blows up with a ClassCastException on click. A static factory, forWidgetTab(WidgetSettingActivity activity, int tabIndex), ties the index to type 3 and takes the target as WidgetSettingActivity. That rules out a mismatched pair for this new use at compile time. The three-argument constructor behind it stays private. A setter is not an option, because the fields are final and I want to keep them that way.

Inside the factory I check the activity with Intrinsics.checkNotNullParameter, in line with how each branch guards its target. I reject a negative tabIndex with an IllegalArgumentException whose message includes the value. A negative index can never be a tab. Failing when the listener is built is much easier to trace than a strange pager state after a tap. I do not check an upper bound. The listener has no reliable view of how many pages the pager holds, and guessing at the adapter's API here would be worse than leaving it. ViewPager-style setCurrentItem probably clamps an index that is too large. updateTabIndicator probably keys off mIndex, and whether it copes with every index should still be checked against the activity. That is the caller's contract: pass an index that exists.

The branch itself stays the same shape: compare, assign, update the indicator, move the pager. Only 0 becomes this.tabIndex in both the comparison and the assignment. The order matters and is kept: the indicator is updated before the pager moves, and the pager still reads mIndex after the assignment, so it receives the same index. The no-op when the tab is already selected also carries over. Tapping the shortcut for the current tab does nothing, just as tapping the first-tab shortcut does today.

Take a screen where mIndex is 2 and the listener comes from ActionClickListener(this, 3). Under the present lines, the click sets mIndex to 0, refreshes the indicator and calls setCurrentItem(0). Under the new lines, tabIndex is 0 through the delegating constructor, so the result is the same: mIndex 0, indicator refreshed, setCurrentItem(0).

Now take forWidgetTab(activity, 1) on a screen where mIndex is 0. Today this cannot be expressed at all. With the change, 0 differs from 1, so mIndex becomes 1, updateTabIndicator runs, and setCurrentItem(1) is called. A second click with mIndex already 1 leaves everything alone. forWidgetTab(activity, -1) throws IllegalArgumentException at construction, and no listener exists to be attached.

Several comments become false and need mending. The file header says type 3 switches widget settings "to its first tab". It should now say a chosen tab, the first one by default. The class Javadoc should note that type 3 also reads a tab index. The comment inside the branch says "Index 0 is the first tab" and has to describe tabIndex instead. The new field gets its own doc saying that it is 0 unless set through the factory, and that the other types ignore it. The type field's note about values outside 0 to 5 is still accurate and stays.

Nothing stored or shared changes. No preference key, intent extra or dialog behaviour is touched, and the constructor signature every caller uses is preserved. Kotlin callers can reach the factory as ActionClickListener.forWidgetTab(this, 1) with no extra annotations, because it is a plain public static method.

A test should pin down four things. A listener from the two-argument constructor with type 3 still moves a non-zero mIndex to 0. A listener from forWidgetTab with index 1 moves mIndex 0 to 1 and hands 1 to the pager. A click when mIndex already equals the requested index calls neither updateTabIndicator nor setCurrentItem. A negative index is rejected by the factory before any listener exists.

@@ -1,7 +1,8 @@
 /*
  * Routes one click to one of seven actions, chosen by the type code given to the constructor. The
  * actions are: closing the drink screen, moving from the gender step to the next guide screen,
- * opening the reminder interval picker, switching widget settings to its first tab, opening the
+ * opening the reminder interval picker, switching widget settings to a chosen tab (the first one
+ * unless the listener comes from forWidgetTab), opening the
  * app's system settings page, saving a water goal, or closing a loading overlay. The type and
  * target pair is fixed when the listener is built and is never checked. Each branch casts the
  * target to the class it needs, so a mismatched pair fails with a ClassCastException on click.
@@ -29,7 +30,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Shared click listener; {@code type} selects which screen, dialog or view action runs on {@code target}. */
+/**
+ * Shared click listener; {@code type} selects which screen, dialog or view action runs on {@code target}.
+ * Type 3 also reads {@code tabIndex}, the widget settings tab to switch to.
+ */
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Any value other than 0 to 5 falls to the default branch, which treats the target as a
@@ -41,10 +45,33 @@
      * branch casts it to its own type.
      */
     private final KeyEvent.Callback target;
+    /**
+     * Tab that type 3 switches WidgetSettingActivity to; 0, the first tab, unless the listener was
+     * built through {@link #forWidgetTab}. The other types ignore it.
+     */
+    private final int tabIndex;
 
     public ActionClickListener(KeyEvent.Callback target, int type) {
+        this(target, type, 0);
+    }
+
+    private ActionClickListener(KeyEvent.Callback target, int type, int tabIndex) {
         this.type = type;
         this.target = target;
+        this.tabIndex = tabIndex;
+    }
+
+    /**
+     * Builds a listener that switches the widget settings screen to the tab at {@code tabIndex}
+     * instead of the first one. The index is counted from 0 and must not be negative; it must also
+     * name a tab the screen actually has.
+     */
+    public static ActionClickListener forWidgetTab(WidgetSettingActivity activity, int tabIndex) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+        }
+        return new ActionClickListener(activity, 3, tabIndex);
     }
 
     @Override
@@ -88,10 +115,11 @@
             case 3:
                 WidgetSettingActivity widgetSettingActivity = (WidgetSettingActivity) callback;
                 Intrinsics.checkNotNullParameter(widgetSettingActivity, "this$0");
-                // Index 0 is the first tab; when it is already selected nothing changes, otherwise
-                // the indicator is updated first and then the pager moves to the same index.
-                if (widgetSettingActivity.mIndex != 0) {
-                    widgetSettingActivity.mIndex = 0;
+                // tabIndex is 0, the first tab, unless set through forWidgetTab; when that tab is
+                // already selected nothing changes, otherwise the indicator is updated first and
+                // then the pager moves to the same index.
+                if (widgetSettingActivity.mIndex != this.tabIndex) {
+                    widgetSettingActivity.mIndex = this.tabIndex;
                     widgetSettingActivity.updateTabIndicator();
                     widgetSettingActivity.getBinding().viewPager.setCurrentItem(widgetSettingActivity.mIndex);
                     return;
